The adapter is built for lists that grow a page at a time, and it knows how to show a loading footer, but it never notices when a page is needed. Every screen using it has to write its own scroll watching, work out how near the end the user is, and guard against asking twice. The adapter should do this itself: once attached to a list, it should request the next page when the user nears the end. Callers should be able to set how near, say when there is no more data, and avoid endless retries after a failed page.

Today the adapter shows data rows and an optional loading footer. The footer is counted in `getItemCount` only when the data is non-empty and the loading flag is set. `setLoading` flips the flag with a compare-and-set. When the flag really changes and the list has rows, it captures the footer index as `data.size()` and posts `notifyItemInserted` or `notifyItemRemoved` to its `Handler`. That is all the "load more" logic there is. Nothing in the class knows where the user is in the list. So the decision to fetch the next page, and the call to `setLoading(true)`, has to come from outside. Each subclass, or the screen hosting it, probably repeats its own scroll listener and threshold arithmetic.

The adapter is the natural owner of this. It already knows the data size and the loading state. `RecyclerView.Adapter` also tells it when it is attached to and detached from a `RecyclerView`. I want it to take a listener. On attach, it registers its own scroll listener. When the last visible adapter position comes within a configurable number of rows of the last data row, it raises the loading flag and calls the listener. The feature is opt-in: with no listener set, nothing fires. Both existing subclasses, one constructed with a real list and one with `null`, keep compiling and behaving as before.

I considered triggering from `onBindViewHolder`, by requesting more when a row near the end gets bound. It is less code, but binding happens for prefetch and for rebinds after `notifyDataSetChanged`. It says nothing about the direction of travel, and it would put the trigger inside a final method that subclasses depend on. A scroll listener reports actual movement, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give a clean place to add and remove it. So the scroll listener is the route I take.

Finding the last visible position depends on the layout manager. `LinearLayoutManager` has `findLastVisibleItemPosition`. `GridLayoutManager` extends it, so one `instanceof` check covers both. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, and I take the maximum. Any other layout manager yields `RecyclerView.NO_POSITION`, and the adapter then never asks for more. That is a safe default rather than a guess. The two imports come from the same recyclerview artifact the file already uses.

The trigger condition is `lastVisible >= data.size() - 1 - loadMoreThreshold`, with a default threshold of 5. For twenty rows, that fires once position 14 is visible, which leaves rows 15 to 19 still to scroll through while the next page loads. Under the current code the same scroll does nothing at all. With a threshold of 0, it fires only when row 19 itself becomes visible. A negative threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Ordering matters because of what RecyclerView forbids. The current code already posts its insert and remove notifications instead of sending them inline. Probably this is because `setLoading` can be called from scroll or layout callbacks, where RecyclerView refuses structural notifications. The new trigger runs inside `onScrolled`, which is exactly such a callback. So I call `setLoading(true)` synchronously. That flips the flag at once, so the very next scroll event sees `isLoading` and bails out. The footer insertion is still posted, as before. The listener call itself is also posted. If the listener replaces the data with `setDataSet` and its synchronous `notifyDataSetChanged`, that then runs outside the scroll callback. Because the handler's queue is first in, first out, the posted `notifyItemInserted(20)` for twenty rows runs before the listener is called.

Scrolling backwards, with a negative `dx` or `dy`, never triggers. A zero offset still checks. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout that changes the visible range. That covers a first page too short to fill the screen, where the user cannot scroll at all.

Short pages raise a second case. After a page lands and the caller turns loading off, the visible rows may still be within the threshold. Waiting for a scroll that may never come would stall the list. So when `setLoading` sees the flag go from true to false, it posts a re-check against the attached `RecyclerView`. The post puts the check behind whatever the caller does next on the same looper, so it does not matter whether the caller sets the new data before or after clearing the loading flag.

That re-check has a trap. If the listener fails and simply calls `setLoading(false)` without adding rows, the re-check would request again at once. A failing endpoint would then be hammered in a loop. To prevent this, the adapter remembers the data size at its last request. A check that does not come from forward user movement is skipped while the size is unchanged. Take twenty rows where the fetch fails. The request records 20. `setLoading(false)` posts a re-check, which sees size 20 equal to 20 and does nothing. When the user scrolls down again, `dy > 0` marks the check as user-driven and the request is retried. If the page succeeds and the size becomes 30, the re-check proceeds normally.

The end of the data needs its own switch. A caller that learns there are no more pages calls `setHasMoreData(false)`, and the adapter stops asking. `clearDataSet` empties the list, which means starting over. So it resets that switch to true and forgets the last requested size. I leave `setDataSet` alone, because a caller may replace the list and mark the end in either order. Resetting there would silently undo a `setHasMoreData(false)` made just before it. An empty or null data list never triggers, matching the existing rule that the footer never appears on an empty list. The first page is expected to come from elsewhere.

Some other behaviour stays as it is: `getItemCount`, `getItemViewType`, footer binding, and the notifications `setLoading` already sends, including its no-op when asked for the current state. Callers who already call `setLoading(true)` themselves before fetching are unaffected. If the adapter raised the flag first, their call finds the flag already set and does nothing. The adapter may be attached to more than one `RecyclerView`. Each one gets the scroll listener, and the stored reference used for the re-check is cleared only when the view it points at detaches. The class header comment gains a sentence describing the new role.

I deliberately do not make the footer span the full width of a grid. That is a separate concern from deciding when to load.

Tests should pin down several things. A linear list of twenty rows with threshold 5 requests once position 14 is visible, and does not request at position 13. A second scroll event while loading does not request again. The listener runs after the posted footer insertion, not inside the scroll callback. `setLoading(false)` with unchanged data does not re-request until the user scrolls forward. After a page grows the data while the end is still in view, another request follows without scrolling. `setHasMoreData(false)` stops requests, and `clearDataSet` restores them. An empty list and an unsupported layout manager never request. A negative threshold throws.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that shows a list of data rows followed by an optional loading footer.
  * Subclasses create and bind the data rows; this class picks the view type by position, inflates
  * and binds the footer itself, and adds or removes the footer when setLoading changes the loading
- * flag, posting that change notification through its handler.
+ * flag, posting that change notification through its handler. When attached to a RecyclerView with a
+ * linear, grid or staggered layout it can also ask a listener for the next page once the last visible
+ * row comes within a threshold of the end of the data.
  */
 package com.calnovo.app.base.presentation.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dennis.theweek.us.R;
 import com.calnovo.app.base.presentation.view.ViewItemHolder;
@@ -24,6 +28,14 @@
 
     protected static final int DATA_ITEM = 1000;
     protected static final int LOADING_ITEM = 1001;
+    protected static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Receives a request for the next page once the user scrolls close to the end of the data.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private List<T> data;
 
@@ -31,6 +43,24 @@
 
     private AtomicBoolean isLoading = new AtomicBoolean();
     private final Handler handler = new Handler();
+
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean hasMoreData = true;
+    private int lastRequestedSize = -1;
+    private RecyclerView attachedRecyclerView;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Scrolling back towards the start never asks for more; a zero offset still checks,
+            // which covers a first page that does not fill the screen.
+            if (dx < 0 || dy < 0) {
+                return;
+            }
+            requestMoreIfNeeded(recyclerView, dx > 0 || dy > 0);
+        }
+    };
 
     public LoadMoreDataAdapter(Context context, List<T> data) {
         this.context = context;
@@ -40,6 +70,25 @@
     public abstract H onCreateDataViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindDataViewHolder(H holder, int position);
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 
     @Override
     public int getItemCount() {
@@ -87,6 +136,22 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void bindLoadingView(ViewItemHolder holder) {
         if (isLoading.get()) {
             holder.itemView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
@@ -101,6 +166,9 @@
 
     public void clearDataSet() {
         data.clear();
+        // A cleared list starts over, so the end of the data has not been reached yet.
+        hasMoreData = true;
+        lastRequestedSize = -1;
         notifyDataSetChanged();
     }
 
@@ -126,12 +194,61 @@
             });
         }
 
+        // Once loading ends, check again on the handler's looper whether the rows on screen still
+        // reach the threshold, so a short page keeps loading without waiting for a scroll.
+        if (old && !isLoading.get()) {
+            handler.post(() -> requestMoreIfNeeded(attachedRecyclerView, false));
+        }
     }
 
     public boolean isLoading() {
         return isLoading.get();
     }
 
+    private void requestMoreIfNeeded(RecyclerView recyclerView, boolean userScrolled) {
+        if (recyclerView == null || loadMoreListener == null || !hasMoreData || isLoading.get()) {
+            return;
+        }
+        // As with the footer, an empty list never asks for more; the first page comes from elsewhere.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Without forward movement, a list that has not grown since the last request is not asked
+        // again, so a failed page does not retry in a loop.
+        if (!userScrolled && data.size() == lastRequestedSize) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < data.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        lastRequestedSize = data.size();
+        // The flag is raised before the listener runs so further scroll events do not ask twice;
+        // the listener itself runs on the handler's looper, outside the scroll callback.
+        setLoading(true);
+        handler.post(() -> {
+            OnLoadMoreListener listener = loadMoreListener;
+            if (listener != null) {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getIndexOf(T data) {
         return this.data.contains(data) ? this.data.indexOf(data) : -1;
     }
